The day-tap handler in the calendar subclass styles the calendar through the fragment's `cal` field instead of itself, and the selected-day color literal is written out in two places. The tapped calendar should restyle itself, and the color should be defined once so both places stay in step.

Today `myGsCalendar.myClickEvent` calls `cal.redraw()`, `cal.applyHoliday()` and `cal.setSelectedDayTextColor(0xff009999)`, reaching back through the outer fragment's field. That works only while `cal` points at the instance that received the tap. `onCreateView` assigns a fresh calendar to `cal` every time the view is built. So if an earlier calendar ever handles a tap after a rebuild, it would redraw and recolor the newer grid rather than its own. The same color, 0xff009999, is also hard-coded once in `onCreateView` and once in the handler. Changing one copy would make the initial selection and the post-tap selection disagree.

The handler is an override inside the calendar itself, so the plain fix is to call `redraw`, `applyHoliday` and `setSelectedDayTextColor` on `this`. For the color, I add one private static constant on the fragment and use it at both call sites. I considered moving both styling sequences into a single shared helper. They run in different orders, though: `onCreateView` sets the selected color before `addHoliday`/`applyHoliday`, while the handler applies holidays first and the color last. Where a selected day is also a holiday, that order could decide which color shows, so merging them is not a pure refactor. I keep each order as it is.

Three comments need mending. The field comment says the handler reaches the calendar through `cal`. The handler's doc says it reapplies styling "in the order onCreateView used", which was already untrue. The `onCreateView` comment about matching order gets the same correction. Nothing a caller uses changes: `newInstance()` and the fragment's public surface stay as they are.

Example: a tap on 24 March on the only calendar. Before, `cal` and `this` are the same object, so it redraws, applies holiday 324, then colors the day 0xff009999. After, the result is identical. Example: if an earlier calendar instance receives a tap after `onCreateView` has replaced `cal`, the present code restyles the new grid, and the new code restyles the tapped one. A test should check that a tap leaves the tapped calendar with the selected color 0xff009999 and holiday 324 applied.

@@ -28,9 +28,11 @@
 
 public class CarendarFragment extends BaseFragmet {
 
+    /** Text color of the selected day, set at creation and again after every day tap. */
+    private static final int SELECTED_DAY_TEXT_COLOR = 0xff009999;
+
     /**
-     * Calendar built in onCreateView; the inner click handler reaches it through this field, which
-     * points at that same instance.
+     * Calendar built in onCreateView.
      */
     myGsCalendar cal;
     /**
@@ -102,9 +104,9 @@
         cal.setViewTarget(tvs);
 
         cal.initCalendar(); //calendar를 그림.
-        // Selected-day color and holidays are set only after initCalendar draws the grid, the same
-        // order myClickEvent repeats.
-        cal.setSelectedDayTextColor(0xff009999);
+        // Selected-day color and holidays are set only after initCalendar draws the grid;
+        // myClickEvent reapplies both after each redraw.
+        cal.setSelectedDayTextColor(SELECTED_DAY_TEXT_COLOR);
         cal.addHoliday(324); //날짜 기념일 추가
         cal.applyHoliday();   //설정된 날짜 기념일 적용
 
@@ -172,15 +174,14 @@
         }
 
         /**
-         * Redraws the grid, then reapplies holidays and the selected-day color in the order
-         * onCreateView used, and only then hands the tapped year, month and day to the base
-         * handler.
+         * Redraws this calendar's grid, then reapplies holidays followed by the selected-day
+         * color, and only then hands the tapped year, month and day to the base handler.
          */
         @Override
         public void myClickEvent(int yyyy,int MM,int dd){
-            cal.redraw();
-            cal.applyHoliday();
-            cal.setSelectedDayTextColor(0xff009999);
+            redraw();
+            applyHoliday();
+            setSelectedDayTextColor(SELECTED_DAY_TEXT_COLOR);
 
             super.myClickEvent(yyyy, MM, dd);
         }
